A known client that POSTs a file request before being allowed gets a bare FORBIDDEN, whether its access request is still pending or was denied. The refusal should say which it is, in the same words the status poll uses, so the client knows whether waiting makes sense.

For a client whose hash is in the sessions map, the code works out "requesting", "allowed" or "denied" only inside the branch for /user/access and /user/access/status. Any other gated POST falls to the isAllowed check, and when that fails the reply is forStatus with FORBIDDEN and nothing more. The comment there admits that the request may be pending or rejected, so the server knows the difference but keeps it to itself. The client has to make a second request to learn whether to wait or give up.

I want both replies to draw on one mapping, so I look up userSession and derive status as soon as the client is known, ahead of the path check. The poll then returns the same words as today, and the refusal passes status to forStatus next to FORBIDDEN. A separate helper method would also work, but both replies sit in the same block and the status variable is already there, so a local value is enough. I leave the condition that decides who reaches the router exactly as it is, and the response code too: only the accompanying text changes.

Take a known client whose status is STATUS_UNRECOGNIZED, posting to some other gated path. Today it gets FORBIDDEN without a reason; afterwards it gets FORBIDDEN with "denied". If it is known but neither allowed nor STATUS_UNRECOGNIZED, the same POST yields FORBIDDEN with "requesting". A POST to /user/access/status from either client still succeeds with "denied" or "requesting" respectively.

One narrow case remains: if permission is withdrawn between deriving the word and the isAllowed check, a refusal could carry "allowed". The next request corrects that, so I accept it. The one-argument forStatus probably fills in a default text, so it is worth checking that no client compares that text for a 403. A test should pin the code and the word for a pending and a denied client, check that an allowed one still reaches the router, and confirm that the poll answers are unchanged. The constructor is untouched, so WebServer and the test support class that create this server are unaffected.

@@ -42,21 +42,23 @@
         if (request.getMethod() == Method.POST && webServer.accessManager.isFileRequest(url)) {
             if (webServer.sessions.get(session.hash) != null) {
                 // client is already known
+                AccessSession userSession = webServer.sessions.get(session.hash);
+                // Status mapping: STATUS_ALLOWED (1) gives "allowed", STATUS_UNRECOGNIZED (0)
+                // gives "denied", and STATUS_UNKNOWN (-1) leaves "requesting". Used both for
+                // status polls and to explain a refused file request.
+                status = "requesting";
+                if (userSession.isAllowed()) { status = "allowed"; }
+                else if (userSession.status == AccessSession.STATUS_UNRECOGNIZED) { status = "denied"; }
+
                 if("/user/access".equals(WebRouter.normalizePath(url)) || "/user/access/status".equals(WebRouter.normalizePath(url))) {
-                    AccessSession userSession = webServer.sessions.get(session.hash);
-                    // Status mapping: STATUS_ALLOWED (1) gives "allowed", STATUS_UNRECOGNIZED (0)
-                    // gives "denied", and STATUS_UNKNOWN (-1) leaves "requesting".
-                    status = "requesting";
-                    if (userSession.isAllowed()) { status = "allowed"; }
-                    else if (userSession.status == AccessSession.STATUS_UNRECOGNIZED) { status = "denied"; }
                     return DeezerApiKt.toResponse(ResponseData.forSuccess(status));
                 }
 
                 if (webServer.sessions.get(session.hash).isAllowed()) {
                     return webServer.accessManager.serve(request);
                 } else {
-                    // access request is still pending or has been rejected
-                    return DeezerApiKt.toResponse(ResponseData.forStatus(Response.Status.FORBIDDEN));
+                    // access request is still pending or has been rejected, the status tells which
+                    return DeezerApiKt.toResponse(ResponseData.forStatus(Response.Status.FORBIDDEN, status));
                 }
             }
 
